Sign-in straight into an organization has no direct test. `LoginManager.login` is only ever called with organization 0, and the only sign-in at a chosen organization goes through the helper. Nothing checks that this stores the organization id or scopes the token to it. The switch to the choir also never checks the stored id. Both paths should pin down that the cached organization follows the token.

Today `LoginManager.login` is called directly only with organization 0. The sign-in test asserts that `LocalCacheManager.getOrganizationId()` stays 0 afterwards. It then moves to CLUB through `loginWithRefreshToken` and asserts the stored id becomes CLUB. The app also lets the user name the organization at sign-in, and the third argument of `login` carries it. That path is only touched by the registration test, through the `signIn` helper. That test checks the first name and the member's organization name but never the cached id. There is also a gap in the switching test. After Ben takes a token for CHOIR, the test checks the organization name the server reports but not that `getOrganizationId()` now holds CHOIR. A manager that refreshed the token but forgot to store the id would pass both tests.

I want a dedicated case that calls `LoginManager.login` with a real organization. I prefer that to extending the registration test, which is about authorization codes, and to leaning on `signIn`, which probably wraps `login` but hides the cache side of it. The new case signs Ann in at CLUB. She is known to belong there, because the earlier test takes a CLUB token for her. The case asserts that the returned member has her address, the cached id is CLUB, and neither token is empty. It also asserts that `MembersManager.getMember(null, …)` reports "Riverside Rowing Club", the name the registration test already expects for CLUB. It then signs Ben in at CHOIR. The switching test shows that Ben can take a CHOIR token and that the choir is named "Hillside Choir". For Ben the first name, the cached id and the choir's name are asserted, but not the tokens. Using two organizations guards against an implementation that happens to store a constant.

In the switching test I add a single assertion after Ben's choir token comes back: the cached organization id is CHOIR. This mirrors the check already made for CLUB earlier in the same method. The existing comment about `organizationName` stays true, so it needs no change.

As an example, take `login(ANN, ANN_PASSWORD, CLUB, …)`. Under the present tests nothing exercises this call. Under the new case it must yield a member whose `emailAddress` is ANN, with `getOrganizationId()` equal to CLUB, and a later `getMember(null, …)` whose `memberInfo.organizationName` is "Riverside Rowing Club". For Ben switching to the choir, the present test accepts any stored id. The sharpened test demands CHOIR.

Edge cases stay with the existing tests. Organization 0 is still covered by the first sign-in. A non-member asking for CLUB is still covered by the errors test. I avoid asserting an error text for signing in directly at an organization the user does not belong to, because no message for that path is known. No existing check is loosened or removed, and the new case needs no imports beyond those already present.

@@ -91,11 +91,34 @@
         Got<Member> choir = new Got<>();
         LoginManager.loginWithRefreshToken(CHOIR, choir);
         assertEquals("Ben", choir.value().firstName);
+        assertEquals(CHOIR, LocalCacheManager.getOrganizationId());
         Got<Member> me = new Got<>();
         // null asks for the signed-in member; organizationName shows the token now belongs to the
         // choir.
         MembersManager.getMember(null, me);
         assertEquals("Hillside Choir", me.value().memberInfo.organizationName);
+    }
+
+    @Test
+    public void signInStraightAtAnOrganization() {
+        Got<Member> club = new Got<>();
+        // Choosing the organization at sign-in stores its id at once, with no second token.
+        LoginManager.login(ANN, ANN_PASSWORD, CLUB, club);
+        assertEquals(ANN, club.value().emailAddress);
+        assertEquals(CLUB, LocalCacheManager.getOrganizationId());
+        assertFalse(LocalCacheManager.getAccessToken().isEmpty() || LocalCacheManager.getRefreshToken().isEmpty());
+        Got<Member> me = new Got<>();
+        MembersManager.getMember(null, me);
+        assertEquals("Riverside Rowing Club", me.value().memberInfo.organizationName);
+
+        // The same holds for another organization: the token and the stored id follow the choice.
+        Got<Member> choir = new Got<>();
+        LoginManager.login(BEN, BEN_PASSWORD, CHOIR, choir);
+        assertEquals("Ben", choir.value().firstName);
+        assertEquals(CHOIR, LocalCacheManager.getOrganizationId());
+        Got<Member> ben = new Got<>();
+        MembersManager.getMember(null, ben);
+        assertEquals("Hillside Choir", ben.value().memberInfo.organizationName);
     }
 
     @Test
